The stats screen only ever turns its ring layouts on. When a second set of stats reaches the same view and calls for a different layout, the earlier one stays visible beside it with old figures. When the new stats are empty, the previous title, icon, rings and numbers simply remain. Drivers can then see two conflicting mileage readings, or progress that no longer applies. What is on screen should depend only on the latest stats: miles with stops, the single miles ring, or, for empty stats, no title, icon or rings at all. Texts and percentages should otherwise stay as they are.

The fault is in how updateStatsUI treats visibility. Every assignment in it is to View.VISIBLE. The branch for drivers with stops shows safeMilesLayout and safeStopsLayout, the other branch shows safeMilesMaxLayout, and nothing ever hides a layout. The result is right for the first emission, provided the layouts start hidden, but after that the screen is the sum of everything that has been shown so far.

A second emission in the same view is a normal event, not an exotic one. statsData is LiveData observed with viewLifecycleOwner, so a recreated view first receives the value the ViewModel still holds, and a later fetch probably delivers a newer one. If the answer to hasStops, or to the "safe-stops" feature check, differs between the two, both branches run against one view.

Take a first emission with currentMiles 120000, safeMilesNextMilestone 250000 and hasStops false. Today it makes safeMilesMaxLayout visible and fills the Max texts. A second emission then arrives with currentMiles 121000, hasStops true and the feature on. The present lines show safeMilesLayout and safeStopsLayout and fill them, but safeMilesMaxLayout is still visible with the text for 120000. The driver sees two miles rings that disagree. With the new lines the second emission selects the miles and stops sections, so safeMilesMaxLayout becomes GONE and only the figure for 121000 is visible.

The empty case fails in a quieter way. The whole body sits inside if (!stats.isEmpty), so an empty StatsData does nothing. After the 120000 emission, an empty one leaves the title, the road icon, the Max ring and its texts in place, as though the figures were still current. Under the new lines the set of sections is empty, so all three layouts, tvSafeMilesTitle and ivRoadIcon become GONE.

The smallest remedy would be to add a few GONE assignments to each branch. I don't want that, because each branch would then have to know about every view belonging to the others, and the empty case would need a third list. Forgetting one view in one list is the same kind of mistake as the one being fixed. I would rather make the choice of sections a value, and have a single function apply that value to all of them.

The code already suggests the shape. The two-ring miles part, the stops part and the Max part each consist of a layout, a current text, a next-milestone text and a StatsProgressRing. A private enum, RingSection, can describe each one by its four view ids. updateStatsUI then chooses a Set of RingSection, and showOnly walks RingSection.values(), giving each layout VISIBLE or GONE depending on whether it is in that set. A section added later would be hidden by default whenever it is not chosen.

I considered an object that holds the looked-up views instead of ids. It would save some findViewById calls, but it would have to be dropped when the view is destroyed, or it would keep a dead hierarchy alive. Ids are plain constants, and looking views up through requireView() on each emission is what the present code does anyway. Emissions are probably rare, so I see no reason to take on that extra lifetime.

The four setters collapse as a consequence. setSafeMilesText and the miles half of setSafeMilesStopsText make the same calls and differ only in their view ids, and the two progress setters differ in the same way. One fillSection can write both texts and the ring for any section. fillMiles computes the miles values for whichever miles section it is given, and fillStops computes the stops values.

The values themselves must not move. Miles still go through formatMilesInteger, both for the current text and before buildNextMilestoneText. Stops still use plain toString and pass true as the last argument. Both percentages still come from getProgressPercentage with the same pairs of arguments. buildNextMilestoneText takes a StatsFragment, and the fragment keeps passing itself, now as plain this because the call is no longer inside a with block.

The selection rule also stays the same for non-empty stats. The feature check and hasStops are both required for the two-ring layout, and having the feature on with hasStops false still gives the single ring. I put the isEmpty test first in the when, so MainActivity.hasFeature is not consulted for empty stats, just as today. The when needs a declared type of Set<RingSection>, so that emptySet() has its element type stated outright.

One difference will be noticeable even on a first emission. Empty stats currently leave the visibility from the layout XML untouched, and now they force GONE. The explicit VISIBLE assignments suggest that these views start out hidden, so this probably changes nothing visible, but the XML still has to be checked. The same check should confirm that safeMilesMaxLayout is not nested inside safeMilesLayout or the reverse, because hiding a parent would hide the chosen child too. I use GONE and not INVISIBLE because an unused section should not reserve space on the screen.

A hidden section may still hold old text. That is harmless, because each section that is shown is also filled in the same updateStatsUI call, so stale text cannot reappear. The views change within one onChanged callback on the main thread, so no intermediate frame is drawn between switching the layouts and filling them.

Little else has to change. The pager adapter creates the fragment with StatsFragment(), and neither the constructor nor any public member is touched. Two comments need attention. The header should say that unpicked sections are hidden and that empty stats show no ring. The note above the statsData observer credits requireView to updateStatsUI, whereas the calls now sit in its helpers, and the guarantee from viewLifecycleOwner covers those as well.

A test should push sequences of emissions through one view, since any single emission hides the fault. Going from miles only to miles with stops should leave safeMilesMaxLayout GONE and the other two layouts VISIBLE, and the reverse order should leave only safeMilesMaxLayout VISIBLE. Non-empty followed by empty should hide the title, the icon and all three layouts, and a further non-empty emission should bring the right ones back with fresh texts. A case with the feature on and hasStops false should pin the single ring.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's safe-miles progress and, when enabled, safe-stops progress, using
  * StatsViewModel. onCreate obtains the ViewModel; onViewCreated seeds placeholder texts, registers
- * LiveData observers and starts the fetch. Each StatsData emission picks either the two-ring
- * layout (miles and stops) or the single "Max" miles ring, then fills its texts and progress.
+ * LiveData observers and starts the fetch. Each StatsData emission picks the two-ring layout
+ * (miles and stops), the single "Max" miles ring or, when the stats are empty, no ring at all.
+ * Sections that are not picked are hidden, and the picked ones get their texts and progress.
  * Errors go to a parent PerformanceFragment, and shouldPopBackStack turns its retry-or-leave
  * callback into a fragment-manager pop.
  */
@@ -37,54 +38,57 @@
     private var currentMiles = "0"
 
     /**
-     * Update UI with safe miles progress for drivers without stops
-     * @param progress RingProgress
-     */
-    private fun setSafeMilesProgress(progress: Int) {
-        // The "Max" ring belongs to the single-ring layout used when stops are not shown.
-        val maxProgressRing = requireView().findViewById(R.id.pbSafeMilesProgressRingMax) as StatsProgressRing
-        maxProgressRing.progress = progress
-    }
-
-    /**
-     * Update UI with safe miles / stops progress
-     */
-    private fun setSafeMilesStopsProgress(progress: Int, subProgress: Int) {
-        // Both values are percentages from getProgressPercentage, computed in updateStatsUI.
-        val safeMilesProgressRing = requireView().findViewById(R.id.pbSafeMilesProgressRing) as StatsProgressRing
-        safeMilesProgressRing.progress = progress
-        val safeStopsProgressRing = requireView().findViewById(R.id.pbSafeStopsProgressRing) as StatsProgressRing
-        safeStopsProgressRing.progress = subProgress
-    }
-
-    /**
-     * Set the current and next milestone texts for safe miles and safe stops.
+     * Fill both texts and the ring of one section.
+     * @param progress percentage from getProgressPercentage
+     */
+    private fun fillSection(section: RingSection, current: CharSequence, next: CharSequence, progress: Int) {
+        with(requireView()) {
+            findViewById<TextView>(section.currentId).text = current
+            findViewById<TextView>(section.nextId).text = next
+            findViewById<StatsProgressRing>(section.ringId).progress = progress
+        }
+    }
+
+    /**
+     * Show exactly the given sections and hide every other one.
+     * The title and the road icon are visible as long as any section is.
+     */
+    private fun showOnly(sections: Set<RingSection>) {
+        with(requireView()) {
+            RingSection.values().forEach {
+                findViewById<View>(it.layoutId).visibility =
+                    if (it in sections) View.VISIBLE else View.GONE
+            }
+            val headerVisibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tvSafeMilesTitle).visibility = headerVisibility
+            findViewById<ImageView>(R.id.ivRoadIcon).visibility = headerVisibility
+        }
+    }
+
+    /**
+     * Fill the safe stops section.
      * @param stats [StatsData] to format the next mile stone.
      */
-    private fun setSafeMilesStopsText(stats: StatsData): Unit =
-        with(requireView()) {
-            findViewById<TextView>(R.id.tvCurrentMileStoneSafeMiles).text =
-                statsVM.formatMilesInteger(stats.currentMiles)
-            // Miles go through formatMilesInteger before building the milestone text, while stops
-            // use plain toString and pass true as the extra flag.
-            findViewById<TextView>(R.id.tvNextMileStoneSafeMilesInfo).text =
-                statsVM.buildNextMilestoneText(statsVM.formatMilesInteger(stats.safeMilesNextMilestone), this@StatsFragment)
-            findViewById<TextView>(R.id.tvCurrentMileStoneSafeStops).text =
-                stats.currentStops.toString()
-            findViewById<TextView>(R.id.tvNextMileStoneSafeStopsInfo).text =
-                statsVM.buildNextMilestoneText(stats.safeStopsNextMilesStone.toString(), this@StatsFragment, true)
-        }
-
-    /**
-     * Build spans for safe miles section without stops
-     */
-    private fun setSafeMilesText(stats: StatsData) {
-        with(requireView()) {
-            findViewById<TextView>(R.id.tvCurrentMileStoneSafeMilesMax).text =
-                statsVM.formatMilesInteger(stats.currentMiles)
-            findViewById<TextView>(R.id.tvNextMileStoneSafeMilesInfoMax).text =
-                statsVM.buildNextMilestoneText(statsVM.formatMilesInteger(stats.safeMilesNextMilestone), this@StatsFragment)
-        }
+    private fun fillStops(stats: StatsData) {
+        // Unlike miles, stops use plain toString and pass true as the extra flag.
+        fillSection(
+            RingSection.STOPS,
+            stats.currentStops.toString(),
+            statsVM.buildNextMilestoneText(stats.safeStopsNextMilesStone.toString(), this, true),
+            statsVM.getProgressPercentage(stats.currentStops, stats.safeStopsNextMilesStone)
+        )
+    }
+
+    /**
+     * Fill a safe miles section. Both miles sections take the same figures.
+     */
+    private fun fillMiles(section: RingSection, stats: StatsData) {
+        fillSection(
+            section,
+            statsVM.formatMilesInteger(stats.currentMiles),
+            statsVM.buildNextMilestoneText(statsVM.formatMilesInteger(stats.safeMilesNextMilestone), this),
+            statsVM.getProgressPercentage(stats.currentMiles, stats.safeMilesNextMilestone)
+        )
     }
 
     /**
@@ -92,8 +96,8 @@
      * Start fetching stats viewmodel.
      */
     private fun setupStatsObservers() {
-        // Observers are tied to viewLifecycleOwner, so requireView in updateStatsUI runs only
-        // while the view exists.
+        // Observers are tied to viewLifecycleOwner, so requireView in the helpers of updateStatsUI
+        // runs only while the view exists.
         statsVM.statsData.observe(viewLifecycleOwner, object : Observer<StatsData> {
             override fun onChanged(t: StatsData?) {
                 // The cast throws if the LiveData ever emits null.
@@ -138,35 +142,18 @@
      * Should always be progress ring; just how many secondary rings.
      */
     private fun updateStatsUI(stats: StatsData) {
-        // With empty stats no section is made visible, and the layouts keep the visibility set in
-        // the XML.
-        if (!stats.isEmpty) {
-            // should always be set.
-            requireView().findViewById<TextView>(R.id.tvSafeMilesTitle).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivRoadIcon).visibility = View.VISIBLE
-
-            // PROGRESS for any safe miles ring
-            val milesProgress = statsVM.getProgressPercentage(
-                stats.currentMiles, stats.safeMilesNextMilestone
-            )
+        // The latest stats alone decide what is on screen, whatever an earlier emission showed.
+        val sections: Set<RingSection> = when {
+            stats.isEmpty -> emptySet()
             // Both conditions are needed: with the feature on but hasStops false, the single Max
             // ring is shown instead.
-            if (MainActivity.hasFeature("safe-stops") && stats.hasStops) {
-                requireView().findViewById<View>(R.id.safeMilesLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.safeStopsLayout).visibility = View.VISIBLE
-                // PROGRESS for any number of possible safe stops ring.
-                val stopsProgress = statsVM.getProgressPercentage(
-                    stats.currentStops, stats.safeStopsNextMilesStone
-                )
-                setSafeMilesStopsText(stats)
-                setSafeMilesStopsProgress(milesProgress, stopsProgress)
-            } else {
-                requireView().findViewById<View>(R.id.safeMilesMaxLayout).visibility = View.VISIBLE
-                // Only the Max-layout texts are set here; the two-ring texts keep their
-                // placeholders.
-                setSafeMilesText(stats)
-                setSafeMilesProgress(milesProgress)
-            }
+            MainActivity.hasFeature("safe-stops") && stats.hasStops ->
+                setOf(RingSection.MILES, RingSection.STOPS)
+            else -> setOf(RingSection.MILES_MAX)
+        }
+        showOnly(sections)
+        sections.forEach {
+            if (it == RingSection.STOPS) fillStops(stats) else fillMiles(it, stats)
         }
     }
 
@@ -207,6 +194,30 @@
     }
     // </editor-fold>
 
+    /**
+     * The ring sections of the screen, each given by the ids of its layout, its two texts and its
+     * progress ring. MILES and STOPS form the two-ring layout, MILES_MAX is the single ring.
+     */
+    private enum class RingSection(
+        val layoutId: Int,
+        val currentId: Int,
+        val nextId: Int,
+        val ringId: Int
+    ) {
+        MILES(
+            R.id.safeMilesLayout, R.id.tvCurrentMileStoneSafeMiles,
+            R.id.tvNextMileStoneSafeMilesInfo, R.id.pbSafeMilesProgressRing
+        ),
+        STOPS(
+            R.id.safeStopsLayout, R.id.tvCurrentMileStoneSafeStops,
+            R.id.tvNextMileStoneSafeStopsInfo, R.id.pbSafeStopsProgressRing
+        ),
+        MILES_MAX(
+            R.id.safeMilesMaxLayout, R.id.tvCurrentMileStoneSafeMilesMax,
+            R.id.tvNextMileStoneSafeMilesInfoMax, R.id.pbSafeMilesProgressRingMax
+        )
+    }
+
     companion object {
     }
 }
